The show section always opens on the practice page, so a screen that wants to take someone straight to the original page has no way to ask for it, and the user has to switch tabs by hand. Let the code that creates this fragment choose which page shows first. Without such a request it should keep opening on practice, and a request should not override a page the user picks later.

The fragment has no input that says where to start. The tab field begins as "practice", matching the first page, and initialized ends by attaching listeners to the two icons, the tab group and the pager without ever moving the pager. A fresh ViewPager sits on its first item, so each new instance opens on practice, whatever the code that created it had in mind.

I want the request to travel in the fragment's arguments. A setter on the instance would be shorter, but its value would vanish when the platform destroys and rebuilds the fragment through its empty constructor, and it would need care about being called before the pager exists. Arguments are kept by the fragment manager and are available by the time initialized runs. A small static factory fills them in, with two public page constants so callers need not write bare numbers. I prefer page indices to the strings used by tab, because the index is what the pager takes, and the value tab holds for the other page is set elsewhere.

Order matters at the end of initialized. The pager should move only after its page listener is attached, because ViewPager reports a changed selection to that listener even before its first layout. TabPageChangeListener probably keeps tab and the checked radio button in step with the page, and that still has to be checked there. If it does, starting on original needs no separate code to set either one. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

The request must apply only once. Arguments outlive a rebuild of the fragment, so reading them each time could drag someone back to original after they had switched to practice, depending on whether the pager's saved position is restored before or after this code. Removing the key once it is read avoids that: on a later run nothing is requested, and the pager keeps whatever position it restores. Existing callers that use the plain constructor have no arguments, or have arguments without this key, and the method returns before touching the pager. An index outside the range needs no check here, because ViewPager clamps it to the nearest valid page.

Today a new fragment gives page 0 with tab at "practice", and there is no other outcome. With the change, newInstance(PAGE_ORIGINAL) stores 1, the pager moves to item 1 and its listener is told about it, while newInstance(PAGE_PRACTICE) stores 0 and the pager stays where it starts. A test should pin down both of those, the plain constructor still opening on page 0, and the rebuild case: start on original, switch to practice, recreate the fragment, and expect practice. It should also confirm that the checked radio button agrees with the page when the start is original.

@@ -7,6 +7,7 @@
  */
 package com.gallaren.ui.activities.show;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,22 @@
      * Its starting value matches the first page, practice.
      */
     String tab = "practice";
+
+    public static final int PAGE_PRACTICE = 0;
+    public static final int PAGE_ORIGINAL = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the section so that it opens on the given page, PAGE_PRACTICE or PAGE_ORIGINAL.
+     */
+    public static TabShowActivit newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        TabShowActivit fragment = new TabShowActivit();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getFrameLayoutId() {
         return R.layout.activity_tab_show;
@@ -64,6 +81,23 @@
         searchImage.setOnClickListener(new SearchClickListener(this));
         tabGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
+        // Comes after the listeners so that the page listener hears about the move.
+        openStartPage();
+
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one. The request is used up here, so a
+     * rebuilt fragment keeps the page the user was on.
+     */
+    private void openStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE);
+        arguments.remove(ARG_START_PAGE);
+        pager.setCurrentItem(startPage, false);
 
     }
 
